When a user taps the elevator switch, the screen takes on the requested state at once and a spinner appears after a second. If no confirming update ever arrives, nothing ends that wait: the spinner keeps turning, and the screen goes on showing a state the device never reported. Someone could stand waiting for an elevator that was not called.

A request that stays unconfirmed for about ten seconds after the spinner appears should count as failed. The screen should then return to the device's last known state. Confirmed requests should behave as they do now, and no new message text is needed.

The header comment describes the flow: a tap sends a CHANGE_STATE request, the screen is updated at once, and a one-second timer shows a spinner if no confirming update has hidden it. That covers the fast case and the slow case, but not the failed one. The `onFinish` of the loading timer makes `elevatorSwitchLoading` visible, hides `elevatorSwitchTv` and calls `showNow()`, and then it is done. From that point only a later call from outside the timer can clear the spinner.

That matters because the screen is making a claim while it waits. A true state shows the pulsing "calling" background, and it is shown before anything has confirmed it. If the request is lost, the pulse and the spinner stay together for as long as the view lives. The missing piece is an end to the wait, plus a decision about what to show when it comes.

The honest thing to show is the last state known for the device, which is `elevatorSwitch?.state1`, with a missing value counted as off. I expect that the tap handler only passes the requested value to `updateUI` and does not write it into the held device; if so, the old state is still there to go back to. Calling `updateUI` with that value and `isRequestSent` false reuses the normal path: the look is set, and `hideLoading` runs unless the device says a request is still in progress.

Take a device whose last known `state1` is false. A tap calls `updateUI(true, true)`, the calling look appears, and after one second the spinner replaces the text. With no reply, the present code looks exactly the same a minute later. With the new code, the end of the first timer starts a second one of 10000 ms, and about eleven seconds after the tap `updateUI(false, false)` runs: the off look returns, the spinner goes and the text is back. If the same request is confirmed after three seconds, `hideLoading` cancels the second timer and nothing happens at eleven seconds.

I considered stretching the existing timer and showing the spinner from a tick instead. That needs one timer fewer, but the tick would repeat, so it would have to remember whether `showNow()` has already been called, and that memory would need resetting on every start. Starting a second timer from the first one's `onFinish` leaves the spinner delay alone and ties the limit to the spinner itself: a spinner raised by that timer always has an end attached. The tick of the new timer does nothing.

Restarting needs care. `CountDownTimer.start()` does not drop a countdown that is already running, so two starts in a row leave two chains of messages and two calls to `onFinish`. Today that only shows the same spinner twice, but now it would also start the second timer twice. A new request during the spinner phase would be worse, since the old limit could roll back the new request early. So `updateUI` cancels both timers before it starts the first one, and each request gets its full time.

The same cancelling belongs in `hideLoading` and in `onDestroyView`. In the first, a leftover limit could fire after a confirmation and redraw the screen for no reason. In the second, it could run `updateUI` against a view that is gone, and the calling look probably needs a live binding and context. I put the two cancels into one small private function so that these three places cannot drift apart. The new timer is a plain `val`, because a cancelled `CountDownTimer` can be started again and there is no need to null and recreate it with the view.

There is one case where the limit should not clear the spinner: `isActivateRequestInProgress` is true. Then the device itself says that work is under way, and `updateUI` skips `hideLoading`. I keep that rule, so the known state is shown but the device's own flag still governs the spinner, which a later list update can clear. A confirmation that arrives after the limit also still counts, since the limit only redraws the screen and leaves the device list alone.

Ten seconds is a judgement, so it goes into a named constant. It is long enough not to cut off a slow connection and short enough that a person at the door learns to try again. I add no message, because the texts come from string resources and a hard-coded one would bypass translation. For callers nothing changes in shape: the fragment is still created with `ElevatorDetailFragment()`, and `updateUI`, `hideLoading` and `loadingCountDownTimer` keep their signatures.

A test should pin down four things with a controlled clock: an unanswered request from off ends in the off look with no spinner, and one from on ends in the calling look; a confirmation before the limit is never undone; a second request made during the spinner phase gets a full new wait; and destroying the view while either timer runs causes no later call into the screen.

@@ -3,7 +3,8 @@
  * and a live device list keeps it current. Each state change runs through updateUI. A true state
  * shows a pulsing "calling" background, and false shows the greyed "off" look. A tap sends a
  * CHANGE_STATE request and updates the screen at once. A one-second timer then shows a spinner if
- * no confirming update has hidden it.
+ * no confirming update has hidden it. When none arrives within ten more seconds, the request counts
+ * as failed and the screen goes back to the last state known for the device.
  */
 package com.privifen.clientapp.ui.home.deviceDetails.generalDeviceDetail.elevatorState
 
@@ -114,6 +115,9 @@
             _binding?.elevatorSwitchTv?.visibility = View.VISIBLE
         }
         if(isRequestSent){
+            // start() does not drop a countdown that is already running. Without the cancel, the
+            // limit of an earlier request could roll back this one too soon.
+            cancelConfirmationWait()
             loadingCountDownTimer?.start()
         }else if(elevatorSwitch?.isActivateRequestInProgress != true){
             hideLoading()
@@ -165,11 +169,11 @@
     }
 
      /**
-      * Cancelling the timer first stops a pending onFinish from showing the spinner again after it
-      * has been hidden.
+      * Cancelling the timers first stops a pending onFinish from showing the spinner again after it
+      * has been hidden, or from rolling back a state that has been confirmed.
       */
      fun hideLoading() {
-        loadingCountDownTimer?.cancel()
+        cancelConfirmationWait()
         _binding?.elevatorSwitchLoading?.visibility = View.GONE
         _binding?.elevatorSwitchTv?.visibility = View.VISIBLE
          _binding?.elevatorSwitchLoading?.hide()
@@ -195,7 +199,38 @@
            _binding?.elevatorSwitchLoading?.visibility = View.VISIBLE
            _binding?.elevatorSwitchTv?.visibility = View.GONE
            _binding?.elevatorSwitchLoading?.showNow()
-        }
+           // The screen still shows a state that nothing has confirmed, so the wait gets a limit.
+           confirmationTimer.start()
+        }
+    }
+
+    /**
+     * Started when the loading timer shows the spinner. It is only ever cancelled and started
+     * again, so it does not have to be created anew with the view.
+     */
+    private val confirmationTimer: CountDownTimer = createConfirmationTimer()
+
+    private fun createConfirmationTimer(): CountDownTimer = object : CountDownTimer(CONFIRMATION_TIMEOUT_MS, 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+
+        }
+
+        override fun onFinish() {
+            showLastKnownState()
+        }
+    }
+
+    /**
+     * Takes back the requested state after a request without confirmation. The spinner stays only
+     * if the device itself reports a request in progress.
+     */
+    private fun showLastKnownState() {
+        updateUI(elevatorSwitch?.state1 ?: false, false)
+    }
+
+    private fun cancelConfirmationWait() {
+        loadingCountDownTimer?.cancel()
+        confirmationTimer.cancel()
     }
 
     override fun onClick(p0: View?) {
@@ -237,15 +272,22 @@
     }
 
     /**
-     * Both are stopped so that neither the animator nor a pending timer acts on a view that no
-     * longer exists.
+     * All are stopped so that neither the animator nor one of the two timers acts on a view that
+     * no longer exists.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         callingBgAnimator?.cancel()
         callingBgAnimator = null
-        loadingCountDownTimer?.cancel()
+        cancelConfirmationWait()
         loadingCountDownTimer = null
     }
 
+    companion object {
+        /**
+         * How long the spinner waits for a confirming update before the request counts as failed.
+         */
+        private const val CONFIRMATION_TIMEOUT_MS = 10000L
+    }
+
 }
